While the business profile is being saved, nothing stops the user from tapping save again, pressing cancel, or opening the logo picker. Each tap goes straight through to clickEvents. The activity has no single way to block the four clickable views of this form and later release them. Making it do so would mean reaching into four fields, two of which it does not even hold. The binding should let the activity suspend and resume clicks on the logo, its edit button, cancel and save as a group. Resuming should leave each view as enabled or disabled as it was before.

The binding looks up the form's views, copies most of them into the activity's fields and gives each of the four clickable views its own listener. Those are the logo, the floating edit button, cancel and save. It keeps those four views in viewLogo, viewPhotoEdit, viewCancel and viewSave. Today their only use is in unbind, which detaches the listeners. Cancel and save never reach an activity field at all. So the binding is the only object that holds all four views together.

That makes the binding the natural place for a group switch. When a save starts, the activity probably wants to stop a second save, a cancel, or a photo change from firing until the first save has finished. To do that itself, it would have to find the cancel and save buttons again by id, because it has no field for them. It would also have to remember which of the four it had touched.

One way is suggested by unbind itself: call setOnClickListener(null) on the four views and attach new listeners later. I don't want that. Clearing the listener on an Android view does not make it non-clickable, so the buttons would still show pressed feedback and look active while doing nothing. Re-attaching would also mean keeping the four listener objects in fields, or building new ones with this and target as the constructor does. Instead I use setEnabled(false). It blocks clicks from touch and also gives the expected disabled look. The listeners stay where the constructor put them, so nothing has to be rebuilt.

A naive resume would call setEnabled(true) on all four, but that would undo any disabling the activity did on purpose. For example, the activity might keep save disabled until a field changes. So when suspending, I record each view's isEnabled() in a boolean array, in the order logo, photo edit, cancel, save. Resuming gives each view back its recorded value. The array is null whenever clicks are not suspended, so it doubles as the state flag. areClicksSuspended() simply tests it for null. One field carries both the flag and the saved state, so the two cannot drift apart.

The public method is setClicksSuspended(boolean). If the requested state equals the current one it returns without doing anything. That matters: suspending twice in a row must not overwrite the saved states with the all-false values of the first suspend. Otherwise a later resume would leave everything disabled. A small clickableViews() helper builds the four-element array in a fixed order. Both the suspend path and the restore path use it, so the order in the saved array always matches.

After unbind the four view fields are null, so setClicksSuspended(true) would fail with a NullPointerException on the first view. I check target first and throw the same IllegalStateException text that unbind already uses, "Bindings already cleared.". That keeps the failure consistent with the rest of the class. areClicksSuspended needs no such check. It only reads the array, and the array is null again after unbind.

Unbind itself has to change. If the activity unbinds while clicks are suspended, the four views would otherwise stay disabled. That matters when the views outlive the binding. So before the listeners are detached, unbind restores the saved enabled states if the array is not null, and that also clears the array. The restore goes after this.target is set to null but before the view fields are cleared, because it needs the views. I update the comment above that block so it no longer claims that detaching listeners is the only thing done to those views.

Both new methods are marked @UiThread, like the constructor, because setEnabled and isEnabled touch views. The header comment and the class Javadoc gain a sentence on suspending clicks, so they still describe everything the class does. The EditText and TextInputLayout fields are left alone. The task is about the clicks that reach clickEvents, not about locking the text input. The activity can still disable those fields itself through its own references.

An example: all four views start enabled. setClicksSuspended(true) stores {true, true, true, true} and disables all four. areClicksSuspended() now returns true. A second setClicksSuspended(true) returns at once, and the stored array stays as it was. setClicksSuspended(false) enables all four again and the array becomes null. With today's code none of this exists, and a second tap on save while a save is running reaches clickEvents again.

A second example: the activity has already disabled cancel. Suspending stores {true, true, false, true} and disables the other three. Resuming enables the logo, the edit button and save, and leaves cancel disabled, as it was. If unbind runs while suspended, it produces the same result and then detaches the listeners as before. One limit is deliberate. If the activity changes a view's enabled state while clicks are suspended, resuming overwrites that change with the recorded value. I document that in the method's comment rather than trying to track changes. Also, disabling only blocks taps. A programmatic performClick() on a disabled view probably still reaches the listener, and callers should not rely on suspension to stop that.

A test should cover several things. Suspending disables all four views and resuming restores a mixed pattern exactly. Calling suspend twice does not lose the saved states. Resuming when not suspended changes nothing. Unbind while suspended restores the states and leaves areClicksSuspended() false. After unbind, setClicksSuspended throws IllegalStateException with "Bindings already cleared.". What the constructor binds, and which listener each view gets, is untouched, so the existing listener classes keep receiving this and target as they do now.

@@ -2,8 +2,10 @@
  * Binds the business profile form's views into the activity's fields and attaches a listener to
  * each of its four clickable views: the logo, its floating edit button, cancel and save. The
  * clickable views are kept in fields so that unbind can later clear the activity's fields and its
- * own target, then detach those listeners. The constructor has to run on the UI thread before the
- * activity reads these fields, and unbind can run only once.
+ * own target, then detach those listeners. Clicks on the four views can also be suspended and
+ * resumed together, for instance while a save is running; resuming gives each view back the
+ * enabled state it had before. The constructor has to run on the UI thread before the activity
+ * reads these fields, and unbind can run only once.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binds the views of EditBusinessProfileActivity; the logo, its edit button, cancel and save all
- * go to clickEvents.
+ * go to clickEvents, and clicks on those four can be suspended as a group.
  */
 public class EditBusinessProfileActivity_ViewBinding implements Unbinder {
   /**
@@ -37,6 +39,12 @@
   private View viewCancel;
 
   private View viewSave;
+
+  /**
+   * Enabled state of the clickable views, in the order of clickableViews(), as it stood when clicks
+   * were suspended; null while clicks are not suspended.
+   */
+  private boolean[] enabledBeforeSuspend;
 
   @UiThread
   public EditBusinessProfileActivity_ViewBinding(final EditBusinessProfileActivity target, View source) {
@@ -73,6 +81,47 @@
     view.setOnClickListener(new EditBusinessProfileSaveClickListener(this, target));
   }
 
+  /**
+   * Suspends or resumes clicks on the logo, its edit button, cancel and save together. Suspending
+   * disables the four views; resuming gives each back the enabled state it had when clicks were
+   * suspended, overriding any change made to it in between. Asking for the current state does
+   * nothing.
+   */
+  @UiThread
+  public void setClicksSuspended(boolean suspended) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (suspended == (enabledBeforeSuspend != null)) return;
+    View[] views = clickableViews();
+    if (suspended) {
+      enabledBeforeSuspend = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        enabledBeforeSuspend[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+    } else {
+      restoreEnabledState(views);
+    }
+  }
+
+  /**
+   * Whether clicks are currently suspended; always false after unbind.
+   */
+  @UiThread
+  public boolean areClicksSuspended() {
+    return enabledBeforeSuspend != null;
+  }
+
+  private View[] clickableViews() {
+    return new View[] { viewLogo, viewPhotoEdit, viewCancel, viewSave };
+  }
+
+  private void restoreEnabledState(View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      views[i].setEnabled(enabledBeforeSuspend[i]);
+    }
+    enabledBeforeSuspend = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -91,7 +140,9 @@
     target.mAppCompatImageViewLogo = null;
     target.mFloatingActionButtonEdit = null;
 
-    // Listeners are detached only from the four views that received one.
+    // Views left disabled by a suspension get their earlier enabled state back first; listeners
+    // are detached only from the four views that received one.
+    if (enabledBeforeSuspend != null) restoreEnabledState(clickableViews());
     viewLogo.setOnClickListener(null);
     viewLogo = null;
     viewPhotoEdit.setOnClickListener(null);
